When the live video drops, the cam screen reopens it at once, without pause or limit, so a viewer with no network gets an endless silent loop. Retries should be spaced out, say they are reconnecting, and end after about a minute with the existing video error message. Pausing outside picture-in-picture, leaving, a failed join or the owner stopping must end them. A join or start broadcast should revive a stopped or failing stream even when its address is unchanged. A stream that first arrives by broadcast must also get the start-up follow-up: overlay handled, picture-in-picture allowed. Once the room is joined, returning video should clear the overlay.

The weakness starts in `onPlayerError`. For a source error the present lines call `playStream(getStreamUrl())` straight away and then post `retryRunnable` with a 500 ms delay. Nothing counts the failures and nothing waits between them. If the address cannot be reached, the new source fails, the callback fires again, and the stream is prepared again, for as long as the screen is in front.

The viewer also learns very little from it. Only `PlaylistStuckException` puts the connecting text on the overlay. A behind-live-window error or an ordinary network failure goes to the log alone, so the picture just freezes.

The second problem is where `retryRunnable` comes from. It is created inside `onCreate`, in the branch that needs a non-null stream URL and a room name and a provider other than YOUTUBE. `onPlayerStateChanged` and `onPlayerError` post the field regardless. When that branch was not taken and the stream comes later through a broadcast, they post null, so `pictureInPictureEnabled` is not set by the poll and its overlay step does not run. I want the poll to exist from construction and `playStream` itself to start it, so that every way of starting video is followed the same way.

For the waits I use a short table: 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms. The first retry stays immediate because falling behind the live window is cured by preparing again, and making the viewer wait there would be a step back. The later ones back off. A fixed delay would be less code, but it is either too slow for a hiccup or too busy for a real outage.

Take a phone that loses its network during HLS playback. Today the first error prepares at once, the second does too, and so does the hundredth. With the table, the first error retries with delay 0, the second shows the connecting text and waits 1000 ms, and the seventh waits 30000 ms. The eighth finds the table used up, stops the player and shows `connecting_to_video_error`. The waits add up to 61 seconds, plus whatever each attempt takes to fail.

The count must not fall back to zero too early. A live playlist can probably load and give a non-zero position while its segments still fail, and the existing test of position alone would call that success. So while a reconnect is under way the poll also asks for `STATE_READY`. Each ready state restarts the 500 ms wait, so a stream that turns ready and fails within that time keeps its count. An ordinary first start keeps the position test it has now.

Delayed work brings a danger the immediate restart did not have: a retry can fire after playback was meant to end. `onPause`, the join error, the owner stopping and leaving the room each call `player.stop()` today and leave posted tasks alone. Even now a poll posted just before a leave can overwrite the leave message, since the position is still non-zero. I put stopping and clearing both tasks in one helper and use it in all four. In picture-in-picture `onPause` still leaves everything running, retries included.

Giving up needs a way back. The start-stream branch ignores an address it considers the same, so after the owner stops and starts again on one address the player stays stopped. The join branch has the same test, plus a position test that a stopped player with an old position fails. I keep a `streamHalted` flag, and together with the attempt count it tells both branches that the stream is down and worth starting afresh. A healthy stream is still not cut by a join with a new address.

`onResume` already prepares again whenever the player is not ready, so it becomes the viewer's own retry. I only make it begin a fresh round, so that a screen which gave up gets the whole series of waits again. After the owner has stopped, coming back to the screen still tries the address, as it does now; the difference is that a failure there ends with a message.

The overlay needs care because I now show it in more cases. After a recovery in the foreground the poll sets `connecting_to_chat`, although the room may have been joined long ago, and that text could then stay over good video. I remember that a join broadcast has been handled and let the poll hide the overlay in that case. A leave or a failed join clears that memory. Before any join, the connecting-to-chat message appears as today.

The join branch also hides the overlay when the position is non-zero. During a wait the player keeps its last position, so that test alone would wipe the reconnecting text from a frozen frame. I add the condition that no reconnect is under way; the poll clears the overlay once video returns.

A switch to YOUTUBE during an outage should end the retries, because the URL stream is no longer what the room shows. `playYoutubeStream` therefore halts the URL stream only if attempts are pending, and a source error that arrives while YOUTUBE is active halts instead of retrying. I do not stop a healthy player there, since `updatePlayerForProvider` probably has its own say in that and it still has to be checked.

Errors that are not source errors keep their message, log and analytics event and are still not retried. I do clear the pending tasks there, because a poll that now may hide the overlay could otherwise remove the error text. In `onDestroy` the clearing goes inside the check for a non-null player, so a screen that never built a player does not touch the handler.

A test with a controllable handler should pin the waits: eight source errors in a row give seven prepares and then the error text. It should also check that a stop, leave or pause during a wait leaves nothing to run, that a start broadcast with the same address plays again after a stop, that half a second of ready playback resets the count, and that a stream first delivered by broadcast allows picture-in-picture. Both cams fragments open this activity with a plain intent for the class, and that keeps working unchanged.

@@ -95,10 +95,74 @@
     private StreamingSourceProvider streamProvider = StreamingSourceProvider.UNKNOWN;
 
     /**
-     * The start-up poll; it is posted from onCreate, on each ready state and after source errors,
-     * and removed in onDestroy.
-     */
-    private Runnable retryRunnable;
+     * Wait before each look of the start-up poll at the player.
+     */
+    private static final long STARTUP_POLL_MS = 500;
+
+    /**
+     * Waits before the successive reconnects of one outage. The first is immediate, which is all a
+     * behind-live-window error needs; when the table is used up the stream is given up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 1000, 2000, 4000, 8000, 16000, 30000};
+
+    /**
+     * Reconnects used in the current outage; 0 means that no outage is being handled.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True after the stream was stopped by a broadcast or given up; the next join or start-stream
+     * broadcast then starts it again even if the URL is the same.
+     */
+    private boolean streamHalted = false;
+    /**
+     * True between a handled join broadcast and a leave or join error; the poll then hides the
+     * overlay, as there is no chat left to wait for.
+     */
+    private boolean roomJoined = false;
+
+    /**
+     * The start-up poll; it is started by playStream and on each ready state, and removed whenever
+     * the stream is stopped, fails or the activity is destroyed.
+     */
+    private final Runnable startupPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+
+            // A non-zero position is taken as proof that frames arrived. During a reconnect that
+            // is not enough, because a playlist may load while its segments still fail, so the
+            // player must be ready as well.
+            boolean reconnecting = reconnectAttempts > 0 && player.getPlaybackState() != Player.STATE_READY;
+            if (player.getCurrentPosition() == 0 || reconnecting) {
+                mainHandler.postDelayed(this, STARTUP_POLL_MS);
+                return;
+            }
+
+            reconnectAttempts = 0;
+            player.setPlayWhenReady(true);
+
+            if (viewHelper != null) {
+                // In the background, or with the room already joined, the overlay is simply
+                // hidden; otherwise a connecting-to-chat message is shown instead.
+                if (roomJoined || NodeService.isAppInBackground()) {
+                    runOnUiThread(() -> viewHelper.hideOverlay());
+                } else {
+                    viewHelper.setMessageRes(StringResources.connecting_to_chat);
+                }
+            }
+
+            // Picture-in-picture is allowed only once playback has really moved past position
+            // zero.
+            pictureInPictureEnabled = true;
+        }
+    };
+
+    /**
+     * Reads the URL when it runs, so a URL stored during the wait is the one that is opened.
+     */
+    private final Runnable reconnectTask = () -> playStream(getStreamUrl());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,42 +202,8 @@
             viewHelper.youtubePlayerView.requestFocus();
         } else if (getStreamUrl() != null && roomName != null) {
             try {
+                // playStream also starts the poll that brings up the chat once video is running
                 playStream(getStreamUrl());
-
-                // polls until playback has started, then brings up the chat
-                retryRunnable = new Runnable() {
-                    private void refreshChat() {
-                        viewHelper.hideOverlay();
-                    }
-
-                    @Override
-                    public void run() {
-                        // A non-zero position is taken as proof that frames arrived; until then
-                        // the task re-posts itself every 500 ms and never gives up on its own.
-                        if (player != null && player.getCurrentPosition() != 0) {
-                            player.setPlayWhenReady(true);
-
-                            if (viewHelper != null) {
-                                // When the app is in the background the overlay is simply hidden
-                                // on the UI thread; in the foreground a connecting-to-chat message
-                                // is shown instead.
-                                if (NodeService.isAppInBackground()) {
-                                    runOnUiThread(() -> refreshChat());
-                                } else {
-                                    viewHelper.setMessageRes(StringResources.connecting_to_chat);
-                                }
-                            }
-
-                            // Picture-in-picture is allowed only once playback has really moved
-                            // past position zero.
-                            pictureInPictureEnabled = true;
-
-                        } else {
-                            mainHandler.postDelayed(this, 500);
-                        }
-                    }
-                };
-                mainHandler.postDelayed(retryRunnable, 500);
 
                 viewHelper.playerView.requestFocus();
             } catch (Exception e) {
@@ -199,15 +229,11 @@
         // The listener is removed before release so no player callback reaches a half-destroyed
         // activity.
         if (player != null) {
+            // Neither the poll nor a waiting reconnect may run after the activity is gone.
+            clearStreamTasks();
             player.removeListener(this);
             player.release();
             player = null;
-        }
-        if (retryRunnable != null) {
-            // Removing the task stops the 500 ms poll from re-posting itself after the activity is
-            // gone.
-            mainHandler.removeCallbacks(retryRunnable);
-            retryRunnable = null;
         }
 
         camsReceiver = null;
@@ -263,13 +289,13 @@
                 // For the URL-based provider a new URL is always stored, so onResume and error
                 // restarts use it.
                 if (streamProvider == StreamingSourceProvider.RENLABEX) {
-                    if (!isSameStreamUrl(streamURL, getStreamUrl()) ) {
+                    if (isStreamDown() || !isSameStreamUrl(streamURL, getStreamUrl())) {
                         setStreamUrl(streamURL);
 
-                        // The stream is restarted only while playback has not begun (position 0),
-                        // so a running stream is not cut by a new URL.
-                        if (player != null && player.getCurrentPosition() == 0) {
-                            playStream(getStreamUrl());
+                        // The stream is restarted only while it is down or playback has not begun
+                        // (position 0), so a running stream is not cut by a new URL.
+                        if (player != null && (isStreamDown() || player.getCurrentPosition() == 0)) {
+                            startStreamAfresh();
                         }
                     }
                 } else if (streamProvider == StreamingSourceProvider.YOUTUBE) {
@@ -283,9 +309,12 @@
                 updatePlayerForProvider(streamProvider);
 
 
+                roomJoined = true;
+
                 // If video is already flowing, the overlay is hidden at once instead of waiting
-                // for the poll.
-                if (viewHelper != null && player != null && player.getCurrentPosition() != 0) {
+                // for the poll. A player waiting to reconnect keeps its old position, so the
+                // reconnecting message is left for the poll to clear.
+                if (viewHelper != null && player != null && reconnectAttempts == 0 && player.getCurrentPosition() != 0) {
                     runOnUiThread(() -> refreshChat());
 
                 }
@@ -314,16 +343,13 @@
                 String msg = intent.getStringExtra("message");
                 // The player stops before the server's message is shown, so the overlay is not
                 // covered by stale video.
-                if (player != null) {
-                    player.stop();
-                }
+                haltStream();
+                roomJoined = false;
                 showMessage(msg);
             } else if ("pl.renlabex.app.cams.CAMS_ON_STOP_STREAM".equals(name)) {
                 if (viewHelper != null) {
                     viewHelper.showOverlayMessage(getString(StringResources.owner_stop_stream));
-                    if (player != null) {
-                        player.stop();
-                    }
+                    haltStream();
                 }
             } else if ("pl.renlabex.app.cams.CAMS_ON_START_STREAM".equals(name)) {
                 // Start-stream broadcasts use other extra keys than join: "type", "streamUrl" and
@@ -335,15 +361,16 @@
                 String streamIdYoutube = intent.getStringExtra("streamIdYoutube");
                 if (streamProvider == StreamingSourceProvider.RENLABEX) {
                     // Unlike the join path, a changed URL is played at once whatever the current
-                    // position; a null URL leaves playback as it is.
-                    if (streamUrl != null && !isSameStreamUrl(streamUrl, getStreamUrl())) {
+                    // position; an unchanged one only if the stream is down. A null URL leaves
+                    // playback as it is.
+                    if (streamUrl != null && (isStreamDown() || !isSameStreamUrl(streamUrl, getStreamUrl()))) {
                         if (viewHelper != null) {
                             viewHelper.setMessageRes(StringResources.connecting_to_video);
                         }
 
                         setStreamUrl(streamUrl);
 
-                        playStream(getStreamUrl());
+                        startStreamAfresh();
                     }
                 } else if (streamProvider == StreamingSourceProvider.YOUTUBE) {
                     if (TextUtils.isEmpty(streamIdYoutube)) {
@@ -380,9 +407,8 @@
 
                 }
 
-                if (player != null) {
-                    player.stop();
-                }
+                haltStream();
+                roomJoined = false;
 
                 // A second dialog is not stacked on a visible one, but the overlay text is always
                 // updated.
@@ -497,9 +523,8 @@
         if (hasPipFeature() && isInPictureInPictureMode()) {
             //do nothing
         } else {
-            if (player != null) {
-                player.stop();
-            }
+            // Also drops a waiting reconnect, which would start the video in the background.
+            stopStreamPlayback();
         }
     }
 
@@ -513,7 +538,7 @@
             // Re-prepares after a stop or any state other than ready, for example on return from
             // onPause.
             if (player.getPlaybackState() != Player.STATE_READY || !player.getPlayWhenReady()) {
-                playStream(getStreamUrl());
+                startStreamAfresh();
             }
         }
     }
@@ -538,12 +563,101 @@
         if (mediaSource != null) {
             // Prepares with the position reset and the player state kept.
             player.prepare(mediaSource, true, false);
+            watchPlaybackStart();
         }
 
         Timber.d("ExoPlayer -> streamUrl: %s", streamUrl);
     }
 
+    /**
+     * Plays the stored URL as a new start, with the whole series of reconnects available again.
+     */
+    private void startStreamAfresh() {
+        clearStreamTasks();
+        streamHalted = false;
+        playStream(getStreamUrl());
+    }
+
+    /**
+     * Starts the start-up poll, replacing one that is already waiting so that only one ever runs.
+     */
+    private void watchPlaybackStart() {
+        mainHandler.removeCallbacks(startupPoll);
+        mainHandler.postDelayed(startupPoll, STARTUP_POLL_MS);
+    }
+
+    /**
+     * Plans the next reconnect after a source error, or gives the stream up with an error message
+     * when all the waits have been used.
+     */
+    private void scheduleReconnect() {
+        // With a YOUTUBE stream on screen the URL stream is not worth reviving.
+        if (streamProvider == StreamingSourceProvider.YOUTUBE) {
+            haltStream();
+            return;
+        }
+
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Timber.e("Reconnect given up after %d attempts", reconnectAttempts);
+            haltStream();
+            showMessage(getString(StringResources.connecting_to_video_error));
+            return;
+        }
+
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+
+        // The failed player keeps its old position, so the poll must not look at it during the
+        // wait; playStream starts it again.
+        mainHandler.removeCallbacks(startupPoll);
+        mainHandler.removeCallbacks(reconnectTask);
+
+        if (delay > 0) {
+            showMessage(getString(StringResources.connecting_to_video));
+        }
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Removes the poll and any waiting reconnect and ends the current outage count.
+     */
+    private void clearStreamTasks() {
+        mainHandler.removeCallbacks(startupPoll);
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Stops the player together with everything that could start it again or touch the overlay.
+     */
+    private void stopStreamPlayback() {
+        if (player != null) {
+            clearStreamTasks();
+            player.stop();
+        }
+    }
+
+    /**
+     * Stops the stream and lets the next join or start-stream broadcast revive it.
+     */
+    private void haltStream() {
+        stopStreamPlayback();
+        streamHalted = true;
+    }
+
+    /**
+     * True when the stream is halted or in the middle of reconnecting.
+     */
+    private boolean isStreamDown() {
+        return streamHalted || reconnectAttempts > 0;
+    }
+
     private void playYoutubeStream(String streamIdYoutube) {
+        // An outage of the URL stream no longer matters once the room has moved to YOUTUBE.
+        if (reconnectAttempts > 0) {
+            haltStream();
+        }
+
         // The session comes from the view helper's YOUTUBE player setup the first time and is
         // reused afterwards.
         if (chatSession == null) {
@@ -572,7 +686,7 @@
         // Re-posts the poll on every ready-and-playing state, so the chat overlay step runs again
         // after each rebuffer or restart.
         if (playWhenReady && playbackState == Player.STATE_READY) {
-            mainHandler.postDelayed(retryRunnable, 500);
+            watchPlaybackStart();
         } else {
             Timber.d("STATE -> %d", playbackState);
         }
@@ -589,12 +703,12 @@
 
     @Override
     public void onPlayerError(com.google.android.exoplayer2.PlaybackException playbackError) {
-        // Source errors rebuild the same URL and restart polling; every other type is shown,
-        // logged and reported instead of retried.
+        // Source errors are retried with growing waits until scheduleReconnect gives up; every
+        // other type is shown, logged and reported instead of retried.
         ExoPlaybackException error = (ExoPlaybackException) playbackError;
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            // A stuck playlist also tells the user it is reconnecting; a behind-live-window error
-            // only logs before the restart.
+            // A stuck playlist tells the user it is reconnecting from the first error on; the
+            // others do so only once a reconnect has to wait.
             if (error.getSourceException() instanceof HlsPlaylistTracker.PlaylistStuckException) {
                 Timber.e("PlaylistStuckException restart");
                 String connecting = getString(StringResources.connecting_to_video);
@@ -605,10 +719,11 @@
                 Timber.e(error.getMessage());
             }
 
-            playStream(getStreamUrl());
-
-            mainHandler.postDelayed(retryRunnable, 500);
+            scheduleReconnect();
         } else {
+            // A poll still waiting would replace or hide the error message below.
+            clearStreamTasks();
+
             String err = getString(StringResources.cams_streaming_other_error);
             showMessage(err);
 
